BaseVmFragment repeats the same lookup and cast of its host activity in each method that passes loading or errors on. The requirement that the host be a BaseActivity should be stated in one place, so it cannot drift, with fragments behaving exactly as today.

showLoading, hideLoading and ApiException each end by evaluating requireActivity() as BaseActivity and calling the method of the same name on the result. The expression is identical all three times, and it carries a real contract: the fragment must be attached, and its host must be a BaseActivity. With three copies, anyone who changes how the host is found has to touch every one, and the parentheses and cast hide what are otherwise plain forwarding calls.

I give the lookup a name, a private hostActivity property, and let the three methods go through it. It has a getter and no stored value. Resolving it once through lazy or a lateinit field would be shorter at runtime, but it could hold on to an activity the fragment has already left, whereas the present code asks afresh on each call. A protected member would also work, but nothing here needs subclasses to see it, and private keeps the inherited surface as it is.

The three methods stay open with the same signatures, because fragments such as ExamRecordFragment override hideLoading and LearnRecordFragment calls super.ApiException(code, error). In hideLoading the order matters: loadService?.showSuccess() runs before the activity is looked up, so a detached fragment still updates its own load view before the exception. I keep the lookup in the last statement for that reason.

Take ApiException(500, "busy") on a fragment hosted by a BaseActivity: today the activity receives 500 and "busy", and through hostActivity it receives the same pair. If the host is a plain FragmentActivity, showLoading() throws ClassCastException now and still does, only from inside the getter. While detached, requireActivity() throws IllegalStateException in both forms. A test should pin down the forwarding of all three calls, the ClassCastException for a wrong host, and that showSuccess() comes before the activity's hideLoading().

@@ -26,6 +26,16 @@
         protected set
 
     protected var hasData = false
+
+    /**
+     * The activity that shows loading and errors on behalf of this fragment.
+     *
+     * Looked up on every access, so no activity is kept after the fragment is detached. Throws
+     * IllegalStateException while detached, and ClassCastException when the host is not a
+     * BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
 
     /**
      * Lets callers check whether onCreate has run yet, since reading viewModel before then throws
@@ -66,16 +76,16 @@
     }
 
     open fun showLoading() {
-        (requireActivity() as BaseActivity).showLoading()
+        hostActivity.showLoading()
     }
 
     open fun hideLoading() {
         // When loadService is null, only the activity's loading is hidden.
         loadService?.showSuccess()
-        (requireActivity() as BaseActivity).hideLoading()
+        hostActivity.hideLoading()
     }
 
     open fun ApiException(code: Int, error: String?) {
-        (requireActivity() as BaseActivity).ApiException(code, error)
+        hostActivity.ApiException(code, error)
     }
 }
